Avatar uploads and personal info updates report their outcome only to the listener passed with that one request. Any other part of the app that displays the teacher's picture or details has no way to learn that a reply came back, so it can keep showing stale data. Let one interested party at a time register to receive every reply to these profile requests, failures included, with the same code, message and object, after the requester has been told. It must be possible to unregister. Existing calls must behave as before when nobody is registered.

Today uploadAvatar, updatePersonalInfoV2 and updatePersonalInfoV3 each build an anonymous OnAppRequestListener and hand it to callInterface. That inner listener does one thing: if the listener given with the request is not null, it passes on code, message and obj. The result therefore has exactly one possible recipient, and it disappears entirely when the requester passes null. MeInfoActivity sends both the V3 update and the avatar upload with listeners of its own, so only that screen hears how they went.

That is a gap because the data is not private to one screen. A name or picture probably appears elsewhere in the app too, and such a place can only guess when to refresh, or depend on the editing screen to tell it. This class is the natural point to offer the news: it is a shared object obtained through getInstance, and the replies to all three profile requests already pass through its inner listeners. What is missing is somewhere to keep a second recipient and a call to it.

I add a setProfileListener method that stores one OnAppRequestListener, and a private helper that wraps the requester's listener and notifies both. Reusing the existing listener type means the registered party receives the same three values as the requester and can judge the code by the same rules. I do not filter for success here, because nothing in these methods says which code means success, and inventing that rule in this class would be a guess. Every reply is delivered, and the receiver decides whether it warrants a refresh.

The second call could simply be repeated inside each of the three inner listeners, but those bodies are already identical, and a further condition in each would make it easy for one to drift from the others. A single helper keeps the delivery order in one place. I also considered a list of registered parties, but that brings duplicates, removal and changes during iteration, which one slot avoids. The cost is that a second registration replaces the first, so the method comment says there is one at a time.

Take uploadAvatar called with a null listener, and suppose the reply is code 0, message "ok" and a null object. Under the present lines the null check fails and nothing happens at all. Under the new lines the requester part is still skipped, but a registered profile listener receives 0, "ok" and null. With nobody registered, both checks fail and the outcome is the same silence as now.

Now take updatePersonalInfoV3 with a listener A, and a profile listener P registered after the request is sent but before the reply. If the reply is code 500 with message "busy", A alone gets it at present. With the change A gets it first and P second, because the helper reads the stored field when the reply arrives, not when the request is made. The same timing helps on the way out: if P is replaced by null before the reply, P is not called. If A throws, P is not reached, which I accept, since an exception in A escapes the inner listener today as well.

Because the shared object can outlive a screen, a screen that registers itself has to pass null when it goes away, or it stays referenced. The method comment states that null removes the listener. I add no locking: replies are probably delivered on the main thread, where registration would happen too, but that still has to be checked in callInterface. The password change and feedback stay out of this, as neither alters what a profile display shows. The request paths and parameter maps are untouched, so the gateway receives what it does now.

A test should pin down that, for each of the three requests, both recipients get identical values with the requester first, that a null requester does not stop the registered one, that a reply after unregistering reaches only the requester, and that a second registration displaces the first. It should also confirm that a password or feedback reply never reaches the profile listener, since a stray notification there would trigger pointless refreshes.

@@ -23,6 +23,7 @@
 public class MeViewModel {
     public static final String TAG = "MeViewModel";
     private static MeViewModel meViewModel;
+    private OnAppRequestListener profileListener;
 
     /**
      * Creates the instance on the first call; every later call returns that same object.
@@ -32,6 +33,31 @@
             meViewModel = new MeViewModel();
         }
         return meViewModel;
+    }
+
+    /**
+     * Sets the listener told about every reply to an avatar or personal info request, whoever sent
+     * the request. There is one at a time; null removes it.
+     *
+     * @param listener
+     */
+    public void setProfileListener(OnAppRequestListener listener) {
+        profileListener = listener;
+    }
+
+    /**
+     * Passes a reply to the caller's listener first, then to the profile listener set at that time.
+     */
+    private OnAppRequestListener forwardProfileReply(final OnAppRequestListener listener) {
+        return new OnAppRequestListener() {
+            @Override
+            public void onAppRequest(int code, String message, Object obj) {
+                if (listener != null)
+                    listener.onAppRequest(code, message, obj);
+                if (profileListener != null)
+                    profileListener.onAppRequest(code, message, obj);
+            }
+        };
     }
 
     /**
@@ -75,13 +101,7 @@
         paramsMap.put("key", AppUtils.Md5(AppContext.getInstance().getCurrentUid() + avatar + "SIGN_SALT_PLACEHOLDER"));
 
         String url = AppConfig.MAIN_GATEWAY + "main/uploadAvatar";
-        ViewModel.getInstance().callInterface(url, paramsMap, new OnAppRequestListener() {
-            @Override
-            public void onAppRequest(int code, String message, Object obj) {
-                if (listener != null)
-                    listener.onAppRequest(code, message, obj);
-            }
-        });
+        ViewModel.getInstance().callInterface(url, paramsMap, forwardProfileReply(listener));
     }
 
     /**
@@ -105,13 +125,7 @@
         paramsMap.put("key", AppUtils.Md5(AppContext.getInstance().getCurrentUid() + gender + realname + birthday + telephone + "SIGN_SALT_PLACEHOLDER"));
 
         String url = AppConfig.MAIN_GATEWAY + "main/updatePersonalInfoV2";
-        ViewModel.getInstance().callInterface(url, paramsMap, new OnAppRequestListener() {
-            @Override
-            public void onAppRequest(int code, String message, Object obj) {
-                if (listener != null)
-                    listener.onAppRequest(code, message, obj);
-            }
-        });
+        ViewModel.getInstance().callInterface(url, paramsMap, forwardProfileReply(listener));
     }
 
     /**
@@ -137,13 +151,7 @@
                 + account.getIeep_info() + "SIGN_SALT_PLACEHOLDER"));
 
         String url = AppConfig.MAIN_GATEWAY + "main/updatePersonalInfoV3";
-        ViewModel.getInstance().callInterface(url, paramsMap, new OnAppRequestListener() {
-            @Override
-            public void onAppRequest(int code, String message, Object obj) {
-                if (listener != null)
-                    listener.onAppRequest(code, message, obj);
-            }
-        });
+        ViewModel.getInstance().callInterface(url, paramsMap, forwardProfileReply(listener));
     }
 
     /**
